The base transport accepts options through its option setter but silently discards them, so a value set before a connection is gone by the time a subclass builds that connection. Anything configured that way has no effect unless every subclass keeps its own bookkeeping. Option values should be retained by the base transport so subclasses can read them back, with an optional fallback value. Setting an option to null should clear it, and a full read-only view of the current options should be available. Existing calls that set options must keep working without throwing.

Today `setOption(String key, String value)` has an empty body and a single `//do nothing` comment. The transport owns the state the rest of its lifecycle needs: the listener list, the service reference and the shared `ConnectionErrorState`. Options are one input it throws away. A caller can hand a key and value to the transport, get no error, and still have nothing happen. A subclass that wants the value has to override `setOption` and keep its own storage. Then every transport solves the same problem separately, and none of that state is reachable through the base type.

The transport's job is to take configuration and credentials from the service and turn them into a connection. Keeping options is part of that job. `createConnection`, `startTransport` and `call` all run later than a typical `setOption` call, so the value has to outlive the call that delivered it. The natural home is a map held by the base class next to `listeners`.

I use a `ConcurrentHashMap<String, String>`. The listener list is already copy-on-write because other threads touch the transport while it works. `startTransport` and `stopTransport` hand work to coroutines through `Injector.launch`, so a read from a coroutine can easily race a `setOption` from the service thread. A concurrent map handles that without extra locking. A copy-on-write map would be wasteful for a structure that is written as often as it is read. Locking on `sessionState`, the way `start` does, would tie unrelated option traffic to the error lock. I keep the field private rather than public like `listeners`. `ConcurrentHashMap` rejects null keys and values, so all access has to pass through methods that deal with nulls.

The null handling decides most of the edge cases. Today `setOption(null, "x")` and `setOption("k", null)` both return quietly. Those calls must not start throwing `NullPointerException` just because a map now sits behind them. A null key is therefore ignored. A null value removes any earlier setting for that key, which also gives callers a way to clear an option. On the read side, `getOption(null)` returns null and `hasOption(null)` returns false, rather than reaching `ConcurrentHashMap.get`, which would throw on a null key.

For reading, I provide `getOption(key)` and `getOption(key, defaultValue)`. The second is what subclasses will usually want, so they can write their fallback inline instead of null-checking. `hasOption` tells "never set" apart from "set to the same value as the default". `getOptions` returns an unmodifiable copy of a snapshot. Callers see a stable view even while other threads keep setting options, and they cannot write past the null rules by mutating the map. I leave out typed parsers for numbers or booleans. How a value is interpreted belongs to the transport that uses it, and guessing a parse policy in the base class would push a format on every subclass.

A concrete case: after `setOption("mtu", "1400")`, the base class today keeps nothing, and no accessor exists to ask. With the change, `getOption("mtu")` returns "1400" and `hasOption("mtu")` returns true. After a later `setOption("mtu", null)`, the entry is gone, so `getOption("mtu", "1500")` returns "1500" and `getOptions()` no longer contains "mtu".

I deliberately do not clear options in `stopVpn` or `stopTransport`. A reconnect usually wants the same settings, and dropping them on stop would surprise a caller who set them once at setup. I also do not let options change `getTimeoutMillis`, `getTransportName` or `supportsConfigUpdate`. A caller may already pass keys that today do nothing, and giving any key a built-in meaning in the base class could quietly change behaviour for them. Defaults and return values of every existing method stay as they are.

Subclasses need a second look. `WireguardTransport` overrides `createConnection`, `getTransportName` and `call`, and it probably does not override `setOption`. Any subclass that does override it without calling `super.setOption` will keep its old behaviour, and its values will not show up in `getOptions`. That is compatible, but it still has to be checked before relying on the base accessors from shared code. `setOption` stays public and non-final, so overriding keeps compiling.

The changes stay in three places: the imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`; the new private field beside `listeners`; and the body of `setOption` together with the accessors right after it. The `//do nothing` comment becomes false, so it is replaced with one that says options are remembered and that null clears them.

A test should pin down several things. A set value reads back unchanged. Setting the same key again overwrites the old value. A null value removes the entry, and the default is then returned. A null key on set, get and `hasOption` neither throws nor stores anything. The map returned by `getOptions` refuses `put`, and it does not change when `setOption` is called after the snapshot was taken. A concurrency check with several threads setting distinct keys should end with all keys present.

@@ -12,7 +12,11 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unified.vpn.sdk.AFVpnService;
@@ -23,6 +27,10 @@
     public static final Logger LOG = Logger.create("VpnTransport");
 
     public final CopyOnWriteArrayList<VpnTransportListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Options handed over through setOption; concurrent because coroutines may read them while
+    // the service keeps setting new values.
+    private final ConcurrentHashMap<String, String> options = new ConcurrentHashMap<>();
 
     public final AFVpnService vpnService;
 
@@ -78,7 +86,37 @@
     }
 
     public void setOption(String key, String value) {
-        //do nothing
+        // Options are remembered so subclasses can read them back later; a null value clears an
+        // earlier setting and a null key is ignored.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            options.remove(key);
+        } else {
+            options.put(key, value);
+        }
+    }
+
+    public String getOption(String key) {
+        return getOption(key, null);
+    }
+
+    public String getOption(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = options.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasOption(String key) {
+        return key != null && options.containsKey(key);
+    }
+
+    public Map<String, String> getOptions() {
+        // A read-only snapshot, so later setOption calls do not change what the caller holds.
+        return Collections.unmodifiableMap(new HashMap<>(options));
     }
 
     public void startTransport(CredentialsResponse credentials) {
